When a fling ends, the scroll listener re-enables loading at once and triggers a view update right away. Users often fling several times in quick succession. Each brief pause between flings therefore starts loads for rows that scroll off screen a moment later, and that work is wasted.

Add an optional settle period, in milliseconds. If one is set, loading should stay delayed after a fling ends until the period passes without another fling starting. Existing screens that don't opt in must behave exactly as they do now. A negative period should be rejected.

Today the listener tracks one piece of state, `mScrollState`, and reacts only to moves into and out of `SCROLL_STATE_FLING`. On entering a fling it calls `setDelayLoading(true)` on the `LazyList`. On leaving one it calls `setDelayLoading(false)` straight away and then `postUpdateViews()`. That method sends `MESSAGE_UPDATE_VIEWS` with `sendMessage`, so `updateViews()` runs on the next pass of the looper. Nothing waits between the fling ending and loading resuming.

That is the weak spot for repeated flings. Take a user who flings, lets the list stop, and flings again 150 ms later. Under the present lines the first transition (fling to idle) enables loading and queues an update. The adapter then starts loading for every visible row. At 150 ms the idle-to-fling transition turns delaying back on, but those loads are already under way for rows about to leave the screen. The listener's whole job is to avoid exactly that wasted loading, and this case slips through it.

What I want is a settle period. When a fling ends and a period is configured, the listener schedules a single deferred "resume". That resume re-enables loading and updates the views together. If a new fling starts before it fires, the resume is cancelled. Loading was never re-enabled, so it just stays delayed. With the same 150 ms example and a 300 ms period, nothing happens at the fling end except scheduling a message for 300 ms later. At 150 ms that message is removed and `setDelayLoading(true)` is called again, which is harmless. No row load starts. If the user doesn't fling again, then at 300 ms the handler calls `setDelayLoading(false)` followed by `updateViews()`. That is the same pair of calls the present code makes immediately, only later.

The listener already owns a `Handler`, `mMessageHandler`, and already encodes its deferred work as message ids. A second id, `MESSAGE_RESUME_LOADING`, fits naturally and is sent with `sendMessageDelayed`. I also considered reusing `MESSAGE_UPDATE_VIEWS` with a delay and keeping the immediate `setDelayLoading(false)`. That would be pointless: once loading is re-enabled, the adapter probably loads whatever it binds next, whether or not `updateViews()` has run yet. So re-enabling has to move into the deferred message too. That is why the new case in `handleMessage` calls `setDelayLoading(false)` before `updateViews()`. It keeps the same guards as the existing case, a non-null `m.obj` and a non-null `mList`, and posts `this` as the object, as `postUpdateViews()` does.

The other shape I rejected was a timestamp check in `onScrollStateChanged`, comparing the current time against the last fling end. The list only calls `onScrollStateChanged` when its scroll state changes. Once it comes to rest there would be no further callback to notice that the period had passed, and loading would never resume. A delayed message is what guarantees that resume happens.

Compatibility decides the default. Both current users build the listener with the one-argument constructor and call `reset()`. The period therefore defaults to 0, and with 0 the fling-end branch takes exactly the present path: log "Begin updating views", `setDelayLoading(false)`, `postUpdateViews()`. Only a period greater than 0 takes the new branch. For opting in I add a second constructor taking the list and the period in milliseconds. It delegates to the existing one, so the handler is still created by the field initializer on the constructing thread, as the constructor comment requires. I also add a setter and getter so a screen can change the period later without rebuilding the listener.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and passing it quietly through to `sendMessageDelayed` would hide a caller's bug. Zero is allowed and means "resume immediately", the current behaviour.

Several transitions have to be handled.

First, a fling ending while an earlier resume is still pending. That can happen with fling, idle, fling, idle inside one period. The new post method removes any queued `MESSAGE_RESUME_LOADING` before sending its own. At most one resume is ever pending, and the period counts from the latest fling end. This mirrors the remove-then-send pattern `postUpdateViews()` already uses. As there, `obtainMessage` does not enqueue, so the removal cannot hit the new message.

Second, entering a fling while a resume is pending. The fling-start branch removes `MESSAGE_RESUME_LOADING` before calling `setDelayLoading(true)`. I deliberately leave any pending `MESSAGE_UPDATE_VIEWS` alone there. With a period of 0 the present behaviour must not change, and today that message is not cancelled on fling start.

Third, fling to touch scroll, where the user catches a moving list. This counts as leaving a fling, as it does now, so the resume is scheduled. Loading then resumes after the period even while the finger is still dragging. That is consistent with the existing rule that idle-versus-touch changes leave loading as it is.

Fourth, `reset()`. It re-enables loading on the spot, and its comment promises that no view update is posted. If a delayed resume were still queued, it would later call `setDelayLoading(false)` and `updateViews()` on a listener the caller considers reset. So `reset()` now also removes any pending `MESSAGE_RESUME_LOADING`. I extend its comment to say so, and the "no view update is posted" sentence stays true. Both screens call `reset()` when they reuse the listener, probably when the list's content changes, and dropping a stale resume is what they would expect.

Fifth, changing the period while a resume is pending. The queued message keeps the time it was scheduled with. Rescheduling would need the original fling-end time, and the benefit doesn't justify it. I document this on the setter instead.

Logging follows the existing style, each call guarded by `Log.v()`. The delayed path logs the scheduled delay. The handler case logs receipt of the new message, as the existing case does. The class Javadoc gains a sentence on the optional settle period, since it currently describes only the fling behaviour.

A test should pin down several cases, with a scheduler or looper that can be advanced by hand. With the default period, a fling-to-idle sequence must produce `setDelayLoading(true)`, then `setDelayLoading(false)`, then exactly one `updateViews()`, with no waiting, just as now. With a 300 ms period, fling to idle must produce no `setDelayLoading(false)` until the clock moves 300 ms. At that point it must produce `setDelayLoading(false)` followed by `updateViews()`. Fling, idle, then fling again at 150 ms must produce no `setDelayLoading(false)` and no `updateViews()`, even after advancing well past 300 ms. Calling `reset()` inside the period must give one immediate `setDelayLoading(false)` and no later `updateViews()`. Two fling ends 200 ms apart with a 300 ms period must give a single resume at 500 ms from the first. Finally, `setResumeDelay(-1)` and the two-argument constructor with -1 must throw, while 0 is accepted.

@@ -6,7 +6,9 @@
 import android.widget.AbsListView.OnScrollListener;
 
 /**
- * Scroll listener that delays loading of lazy list views while the list is flinging
+ * Scroll listener that delays loading of lazy list views while the list is flinging.
+ * Optionally, loading can stay delayed for a settle period after a fling ends, so that
+ * quickly repeated flings do not start loads for views that are immediately scrolled away.
  *  
  *
  */
@@ -50,6 +52,16 @@
 	private static final int MESSAGE_UPDATE_VIEWS = 1;
 	
 	/**
+	 * Handler call id to re-enable loading and update views once the settle delay has passed
+	 */
+	private static final int MESSAGE_RESUME_LOADING = 2;
+	
+	/**
+	 * Time in milliseconds to keep loading delayed after a fling ends; 0 resumes at once
+	 */
+	private long mResumeDelayMillis = 0;
+	
+	/**
 	 * Handler for deferred callbacks
 	 */
 	private final Handler mMessageHandler = new Handler() {
@@ -72,6 +84,19 @@
 					}
 					break;
 					
+				case MESSAGE_RESUME_LOADING:
+					// obj holds the posting listener
+					if (m.obj != null) {
+						if (Log.v()) {
+							Log.v(LOG_TAG, "Received MESSAGE_RESUME_LOADING");
+						}
+						if (mList != null) {
+							mList.setDelayLoading(false);
+							mList.updateViews();
+						}
+					}
+					break;
+					
 				default:
 					break;
 			}
@@ -92,10 +117,46 @@
 	}
 	
 	/**
+	 * Create a LazyListScrollListener that keeps loading delayed for a while after a fling ends
+	 * 
+	 * @param list list to notify
+	 * @param resumeDelayMillis time in milliseconds to wait after a fling ends before loading
+	 *        resumes; 0 resumes immediately
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public LazyListScrollListener (LazyList list, long resumeDelayMillis) {
+		this(list);
+		setResumeDelay(resumeDelayMillis);
+	}
+	
+	/**
+	 * Set how long loading stays delayed after a fling ends. A resume that is already
+	 * pending keeps the time it was scheduled with.
+	 * 
+	 * @param resumeDelayMillis delay in milliseconds; 0 resumes immediately
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setResumeDelay (long resumeDelayMillis) {
+		if (resumeDelayMillis < 0) {
+			throw new IllegalArgumentException("Resume delay must not be negative: " + resumeDelayMillis);
+		}
+		mResumeDelayMillis = resumeDelayMillis;
+	}
+	
+	/**
+	 * @return time in milliseconds that loading stays delayed after a fling ends
+	 */
+	public long getResumeDelay () {
+		return mResumeDelayMillis;
+	}
+	
+	/**
 	 * Reset state and re-enable loading of the list's views.
 	 */
 	public void reset () {
-		// Only re-enables loading; unlike the end of a fling, no view update is posted.
+		// Only re-enables loading; unlike the end of a fling, no view update is posted. A resume
+		// still waiting out its settle delay is dropped, since loading is re-enabled here already.
+		mMessageHandler.removeMessages(MESSAGE_RESUME_LOADING);
 		mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 		if (mList != null) {
 			if (Log.v()) {
@@ -125,18 +186,30 @@
 		// Only moves into and out of a fling matter. Changes between idle and touch scrolling
 		// leave loading as it is.
 		if ((mScrollState == OnScrollListener.SCROLL_STATE_FLING) && (scrollState != OnScrollListener.SCROLL_STATE_FLING)) {
-			if (Log.v()) {
-				Log.v(LOG_TAG, "Begin updating views");
-			}
-			if (mList != null) {
-				mList.setDelayLoading(false);
-			}
-			postUpdateViews();
+			if (mResumeDelayMillis > 0) {
+				if (Log.v()) {
+					Log.v(LOG_TAG, "Resume updating views in " + mResumeDelayMillis + " ms");
+				}
+				// Loading stays delayed until the settle delay passes without another fling.
+				postResumeLoading();
+			}
+			else {
+				if (Log.v()) {
+					Log.v(LOG_TAG, "Begin updating views");
+				}
+				if (mList != null) {
+					mList.setDelayLoading(false);
+				}
+				postUpdateViews();
+			}
 		}
 		else if ((mScrollState != OnScrollListener.SCROLL_STATE_FLING) && (scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
 			if (Log.v()) {
 				Log.v(LOG_TAG, "Delay updating views");
 			}
+			// A new fling within the settle delay cancels the pending resume; loading was never
+			// re-enabled, so it simply stays delayed.
+			mMessageHandler.removeMessages(MESSAGE_RESUME_LOADING);
 			if (mList != null) {
 				mList.setDelayLoading(true);
 			}
@@ -157,5 +230,16 @@
 		handler.removeMessages(MESSAGE_UPDATE_VIEWS);
 		handler.sendMessage(m);
 	}
+	
+	/**
+	 * Re-enable loading and update the lazy views once the settle delay has passed.
+	 * An earlier pending resume is replaced, so the delay counts from the latest fling end.
+	 */
+	private void postResumeLoading () {
+		Handler handler = mMessageHandler;
+		Message m = handler.obtainMessage(MESSAGE_RESUME_LOADING, this);
+		handler.removeMessages(MESSAGE_RESUME_LOADING);
+		handler.sendMessageDelayed(m, mResumeDelayMillis);
+	}
 
 }
